The memo tab test covers only one situation: a user signed in to one fixed room, opening the tab once. A tab that ignored a sign-in to a different room, or that missed a memo created before the screen is opened again, would still pass. Both situations matter for a list that two people share. Please cover them: after signing in to another room the tab lists only that room's memos, and a newly opened screen includes a memo added since the previous one was opened. The existing case must keep checking everything it checks today.

The present test, memoTabListsTheRoomsMemos, seeds "Trip" and "Gifts" for room-tab and "Not ours" for other-room, opens MainActivity, selects the memo tab and expects two items. That is a sound check of filtering by room, but it covers one state only. Setup always saves login data with roomId "room-tab", and the tab is opened exactly once. Nothing distinguishes a tab that follows the saved login from one that is right for room-tab alone, and nothing opens a second screen after the back-end has gained a memo.

I want two more cases. In the first, the user signs in to a room other than the one from setup, and the tab lists that room's memo and not the memo of a different room. In the second, a room holds one memo, the tab shows it, a second memo is created, and a newly opened screen shows both. Both are ordinary situations for a shared list, and both use calls that the test already makes.

The obstacle is that the existing method does everything inline with fixed values. The pairs to seed sit in the for header, the wait compares itemCount with the literal 2, and the title filter names "Trip", "Gifts" and "Not ours" one by one. Copying that body twice and altering the literals would work, but it would triple the polling loop and the fragment lookup, and a filter that is forgotten in one copy would weaken that copy without anyone noticing. I prefer to divide the body into three private helpers and keep each test down to its data.

The division follows the steps that are already there. seedMemos takes pairs of room and title and creates them through the repository, openMemoTab builds the activity and returns the RecyclerView, and assertMemoTabLists waits and then checks. The statements keep their order, so memoTabListsTheRoomsMemos seeds the same three memos, performs the same click with the same 500 ms of looper time, and polls for up to 300 rounds as before. It still demands an item count of two and the set of "Trip" and "Gifts".

The title filter deserves the most care. Suppose the list shows a memo called "New plans". The present filter accepts three fixed strings only, so texts(list) is reduced to an empty set, and a comparison with setOf("New plans") would fail although the tab is right. If I filtered by the expected titles instead, a foreign memo such as "Old plans" would be dropped before the comparison, and the check could no longer notice it by name. The filter therefore has to know every title that was seeded, including the ones that must not appear.

For that reason seedMemos records each title in a seededTitles set, and the assertion keeps the visible texts that are in this set. For the existing case the set holds "Trip", "Gifts" and "Not ours", which are exactly the strings the filter names today, so the result is the same. For the changed room it holds "Old plans" and "New plans". If both were visible, the filtered set would have two members and would not equal the expected set of one. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time.

I keep the comparison on sets rather than lists. Each create request passes the title twice, once as the title and once as the last field, so a row may well show the same text in two views. Comparing lists would then fail for a reason that has nothing to do with rooms. Duplicate rows are caught by the item count, which is asserted separately, so the set comparison hides nothing that the two checks together should reveal.

The wait needs the expected count as well. With a room that holds one memo, the present condition itemCount == 2 never becomes true, so all 300 rounds run, which is at least six seconds of real sleeping, and the final assertion compares 2 with 1 and fails. With titles.size as the target, one expected title gives a target of 1, and the loop goes idle as soon as the single row is there. The same size feeds the count assertion, so the number that is waited for and the number that is checked cannot drift apart.

The sign-in becomes a helper too, because the room has to vary. Setup keeps calling it with "room-tab", and the new cases call signInTo again with their own room before they open the screen. The call to AppPreferences and the user id stay as they are, with only roomId taken from the parameter. This relies on a later setLoginData replacing the earlier one, which is probably so, since it is the call setup itself depends on. If it did not hold, the case for the other room would fail visibly instead of passing by accident.

Rooms also have to be kept apart between cases. Setup calls LocalBackend.start() before every test, and I do not know whether that gives an empty back-end or the one that is already running, so leftover memos have to be assumed possible. If two cases shared room-tab, a memo from one could raise the item count in the other, depending on the order in which they run. The new cases use room-left, room-moved and room-growing, and each room belongs to a single test method, so neither order nor leftovers matter.

In the case with the added memo, I call openMemoTab a second time and leave the first activity alone. Each call looks up SharedMemoFragment in the activity it has just built, so single() still sees one screen's fragments. I do not ask the open tab to refresh itself, because these lines give no sign that the app promises that. I also considered a case for a room without memos, but its expected count of zero could already hold before anything has loaded, so it would prove little.

The tests should pin down three outcomes: two of three seeded memos for room-tab, only "New plans" after signing in to room-moved, and "First" followed by "First" and "Second" for room-growing. The comment at the top describes two memos for room-tab and a wait for two items, which is no longer true of every case, so it has to describe the cases in general and say why they do not share rooms. Whether the app satisfies the two new cases still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
- * Seeds shared memos through the app's own MemoRepositoryImpl against LocalBackend, two for
- * room-tab and one for another room, then opens MainActivity signed in to room-tab and switches to
- * the memo tab. It waits until the memo list's adapter holds two items and checks that the visible
- * texts include the two room-tab titles and not the other room's. Setup points the base-URL
+ * Seeds shared memos through the app's own MemoRepositoryImpl against LocalBackend, then opens
+ * MainActivity signed in to one room and switches to the memo tab. Each case waits until the memo
+ * list's adapter holds the expected number of items and checks that, of the seeded titles, exactly
+ * the expected ones are visible. The cases cover another room's memos, a sign-in to a different
+ * room and a memo added before the screen is opened anew. No two cases share a room, because the
+ * back-end may keep its memos from one case to the next. Setup points the base-URL
  * property at the local back-end, signs in to Firebase anonymously and saves login data for
  * user-tab in room-tab; clearOverride removes only the URL property.
  */
@@ -46,6 +48,9 @@
 class SharedMemoFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Every title the running test has seeded, in whichever room. */
+    private val seededTitles = mutableSetOf<String>()
+
     @Before
     fun signInToARoom() {
         // The main screen animates without end; frames run only as the clock moves, as on a device.
@@ -53,7 +58,12 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         System.setProperty(BaseUrlOverride.PROPERTY, LocalBackend.start())
         FirebaseAuth.getInstance().signInAnonymously()
-        AppPreferences.obtain(context, true).setLoginData(UserLoginData(null, null, "gg").apply { userId = "user-tab"; roomId = "room-tab" })
+        signInTo("room-tab")
+    }
+
+    /** Saves login data for user-tab in the given room, in place of any saved before. */
+    private fun signInTo(room: String) {
+        AppPreferences.obtain(context, true).setLoginData(UserLoginData(null, null, "gg").apply { userId = "user-tab"; roomId = room })
     }
 
     @After
@@ -71,40 +81,75 @@
         else -> emptyList()
     }
 
-    @Test
-    fun memoTabListsTheRoomsMemos() {
+    /** Creates one shared memo for each pair of room and title. */
+    private fun seedMemos(vararg memos: Pair<String, String>) {
         // Memos are created through the app's repository and its Retrofit MemoApi, not written
         // into the back-end directly.
         val repository = MemoRepositoryImpl(AuthManager(context), NetworkModule().provideRetrofit(context).create(MemoApi::class.java))
         // runBlocking waits for every create call to finish before the activity is built, so all
-        // three memos exist when the tab first loads.
+        // of the memos exist when the tab first loads.
         runBlocking {
-            for ((room, title) in listOf("room-tab" to "Trip", "room-tab" to "Gifts", "other-room" to "Not ours")) {
+            for ((room, title) in memos) {
+                seededTitles += title
                 // Each request passes the title twice, as the title and as the last field, with an
                 // empty JsonObject as the content.
                 repository.createSharedMemo(CreateMemoUseCase.CreateMemoParams(MemoCreateRequest(room, title, JsonObject(), title)))
             }
         }
+    }
+
+    /** Opens a new main screen, switches it to the memo tab and returns the tab's memo list. */
+    private fun openMemoTab(): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.linearLayoutMainBottomTabMemo).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         val memoTab = activity.supportFragmentManager.fragments.filterIsInstance<SharedMemoFragment>().single()
-        val list = memoTab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return memoTab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Waits for the list to load, then checks that it holds the memos with these titles only. */
+    private fun assertMemoTabLists(list: RecyclerView, vararg titles: String) {
         // Each round gives the looper 20 ms and sleeps 20 ms in real time, for up to 300 rounds.
-        // return@repeat only ends the current round, so once two items show, the remaining rounds
-        // do nothing.
+        // return@repeat only ends the current round, so once the expected number of items shows,
+        // the remaining rounds do nothing.
         repeat(300) {
-            if (list.adapter?.itemCount == 2) return@repeat
+            if (list.adapter?.itemCount == titles.size) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         // A final 100 ms of looper time lets the rows bind before their texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        assertEquals(2, list.adapter!!.itemCount)
-        // Filtering to the three seeded titles ignores any other text on screen, so the set must
-        // hold both room-tab titles and must not hold "Not ours".
-        assertEquals(setOf("Trip", "Gifts"), texts(list).filter { it == "Trip" || it == "Gifts" || it == "Not ours" }.toSet())
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        // Filtering to the seeded titles ignores any other text on screen, so the set must hold
+        // every expected title and must not hold one seeded for another room.
+        assertEquals(titles.toSet(), texts(list).filter { it in seededTitles }.toSet())
+    }
+
+    @Test
+    fun memoTabListsTheRoomsMemos() {
+        seedMemos("room-tab" to "Trip", "room-tab" to "Gifts", "other-room" to "Not ours")
+
+        assertMemoTabLists(openMemoTab(), "Trip", "Gifts")
+    }
+
+    @Test
+    fun memoTabFollowsTheSignedInRoom() {
+        // Setup has signed in to room-tab; this login takes its place.
+        signInTo("room-moved")
+        seedMemos("room-left" to "Old plans", "room-moved" to "New plans")
+
+        assertMemoTabLists(openMemoTab(), "New plans")
+    }
+
+    @Test
+    fun newlyOpenedMemoTabListsAMemoAddedSince() {
+        signInTo("room-growing")
+        seedMemos("room-growing" to "First")
+        assertMemoTabLists(openMemoTab(), "First")
+
+        seedMemos("room-growing" to "Second")
+        assertMemoTabLists(openMemoTab(), "First", "Second")
     }
 }
